Moving the highlight in the thumbnail strip is clumsy today. The selected position is a bare public field, so changing it redraws nothing. A caller has to refresh the adapter itself, and the obvious refresh rebinds every thumbnail and asks the image loader to load each one again. That is wasteful and can make the strip flicker.

The adapter should offer one call that moves the highlight, clears it for out-of-range positions, and updates only the thumbnails whose look changes, without reloading their images. Code that assigns the field directly must keep working as before.

The adapter decides the look of each thumbnail in onBindViewHolder. It loads the image through Glide, builds a ColorMatrix, and compares selectedPosition with the bound position. The selected item gets saturation 1 and alpha 1f. Every other item gets saturation 0 and alpha 0.5f. The click listener is attached last. selectedPosition is a public int that starts at -1. Writing to it does nothing on screen by itself, because the adapter only reads it during a bind.

The gallery activity assigns thumbAdapter.selectedPosition in two places. After that it probably calls notifyDataSetChanged or something similar so the new highlight shows up. Any full rebind passes through the single onBindViewHolder, and that method always starts with a Glide load. So moving the highlight by one step re-issues a load for every visible thumbnail, even though only two of them actually change.

I want a selection method on the adapter that owns both the state change and the refresh. RecyclerView already has the right tool for this: notifyItemChanged with a payload. When a payload is present, RecyclerView calls the three-argument onBindViewHolder with that payload in the list, and the adapter can update only what changed. I will add a private PAYLOAD_SELECTION marker object. The payload overload checks for it and, if it is there, only reapplies the colour filter and alpha. Otherwise it hands off to super.onBindViewHolder, which goes to the existing full bind. Without this overload, a plain notifyItemChanged for the two affected rows would still fall through to the full bind and reload their images. That is better than a whole-list refresh, but it misses the point.

To share the styling between the full bind and the partial bind, I will move the saturation and alpha block into a private helper, applySelectionStyle. The full bind still loads the image, then calls the helper, then sets the click listener. The helper keeps the existing comparison and the same values, 0 and 0.5f versus 1 and 1f. Only the location of that code changes. I considered keeping the duplicated block inline and copying it into the payload path, but a third copy of the same matrix code would drift. The existing greyscale comment moves into the helper unchanged. The payload path does not touch the click listener. That is correct because the listener was built with the same position during the earlier full bind, and a selection payload does not move items.

setSelectedPosition first normalises its argument. Anything below 0 or at or above items.size() becomes -1, because an out-of-range position could never match a bound item anyway, and -1 is already the adapter's meaning of nothing selected. Then it compares with the current selection and returns early if nothing changes, so repeated calls cost nothing. Otherwise it stores the new value. It notifies the old position only if that position is still inside the list, since the list is shared with the activity and might have shrunk since the old value was set. It then notifies the new position if it is not -1.

Compatibility matters here. The public field stays public with the same name and the same -1 start. Callers that assign it directly and refresh on their own get exactly what they get today, because the full bind compares the same way. The field's comment will say that assigning it alone redraws nothing and will point to the method. The header comment will describe the new way of moving the highlight, so it does not claim that the field is the only way.

Here are two examples with five items. Today, setting selectedPosition from -1 to 2 changes nothing until the caller refreshes, and a full refresh rebinds all visible items and issues a Glide load for each. With setSelectedPosition(2), the early-return check passes, the old value -1 is skipped, and item 2 alone is rebound with the payload: full colour, alpha 1f, no new load. A following setSelectedPosition(4) rebinds items 2 and 4 with the payload, so 2 goes to greyscale at 0.5f and 4 to full colour. setSelectedPosition(7) clamps to -1 and greys out item 4 only. Calling setSelectedPosition(4) while 4 is already selected does nothing at all.

One edge case is a payload bind that arrives for a holder which also needs a full rebind. RecyclerView handles that by delivering an empty payload list, and the overload then defers to super, so the image still loads. The cast to ImageViewHolder in the payload path matches the cast already done in the full bind, because onCreateViewHolder only ever creates that type.

A test should drive setSelectedPosition on an adapter with a few items through a registered AdapterDataObserver. It should check that moving from -1 to 2 reports a single range change at 2 carrying the payload, and that moving from 2 to 4 reports 2 and 4. It should check that an out-of-range value clears the selection to -1 and notifies only the old item, and that repeating the current position reports nothing. A bind-level check should confirm that a payload bind sets alpha 0.5f or 1f correctly for the selected and unselected positions.

@@ -1,8 +1,10 @@
 /*
  * Shows media thumbnails in a RecyclerView where only the item at selectedPosition is drawn in
  * full colour and opaque, and all others are greyscale at half alpha. selectedPosition starts at
- * -1, so nothing is highlighted at first. Each thumbnail's click goes to an ActionClickListener2
- * built from this adapter, the position and code 1.
+ * -1, so nothing is highlighted at first. setSelectedPosition moves the highlight and refreshes
+ * only the previously and newly selected thumbnails, without reloading their images. Each
+ * thumbnail's click goes to an ActionClickListener2 built from this adapter, the position and
+ * code 1.
  */
 package chat;
 
@@ -28,7 +30,14 @@
     public ValueChangeListener listener;
     public Activity activity;
     /**
-     * -1 matches no position, so every item starts greyed out.
+     * Payload passed to notifyItemChanged when only the highlight of an item changes, so the
+     * bound image is kept and just its colour filter and alpha are updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 matches no position, so every item starts greyed out. Assigning this field directly
+     * does not redraw anything; setSelectedPosition also refreshes the affected thumbnails.
      */
     public int selectedPosition = -1;
     public List<MediaItem2> items;
@@ -39,9 +48,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws only the thumbnails whose look
+     * changes. Positions outside the list, including -1, clear the highlight.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = position >= 0 && position < this.items.size() ? position : -1;
+        final int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: keep the loaded image and restyle it.
+            applySelectionStyle((ImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -51,6 +89,17 @@
         // Glide loads the image from the item's path into the recycled view.
         com.bumptech.glide.Glide.with(this.activity).load(this.items.get(position).path).into(receivedHolder.imageView);
 
+        applySelectionStyle(receivedHolder, position);
+
+        receivedHolder.imageView.setOnClickListener(new ActionClickListener2(this, position, 1));
+
+    }
+
+    /**
+     * Draws the thumbnail in full colour and opaque when it is the selected position, otherwise
+     * greyscale at half alpha.
+     */
+    private void applySelectionStyle(final ImageViewHolder holder, final int position) {
         ColorMatrix matrix = new ColorMatrix();
 
         if (this.selectedPosition != position) {
@@ -59,19 +108,16 @@
             matrix.setSaturation(0);
 
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            receivedHolder.imageView.setColorFilter(filter);
-            receivedHolder.imageView.setAlpha(0.5f);
+            holder.imageView.setColorFilter(filter);
+            holder.imageView.setAlpha(0.5f);
 
         } else {
             matrix.setSaturation(1);
 
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            receivedHolder.imageView.setColorFilter(filter);
-            receivedHolder.imageView.setAlpha(1f);
+            holder.imageView.setColorFilter(filter);
+            holder.imageView.setAlpha(1f);
         }
-
-        receivedHolder.imageView.setOnClickListener(new ActionClickListener2(this, position, 1));
-
     }
 
 
